The import-task object repeats the same small rules in several places. Treating a missing counter as zero is written out four times, bumping a counter by one is spelled twice, and the two match checks for the Lizhi key and type repeat the same "a stored null never matches" condition. Each copy has to be kept in step by hand, so a future counter or match rule can easily drift. Each rule should be written once and shared. Every result has to stay exactly as it is today, including null handling and overflow at the top of the int range.

The class carries per-task counters, handleNum and newRecordNum, that start as null. Three methods read them. createNewStatusCount copies each counter into a fresh object with null turned into 0. moreHandleNum and moreNewRecordNum raise the counter in place with the same null-to-zero step and then add one. All four places write the step as Optional.ofNullable(x).orElse(0), and both increment methods add one to that result. The service builds a status object with createNewStatusCount and then calls moreHandleNum and moreNewRecordNum on it, so all three methods probably run on every processed record.

The two match methods have the same shape too. matchLizhiKey returns this.lizhiKey != null && this.lizhiKey.equals(lizhiKey), and matchLizhiType does the same with lizhiType. The service passes both results to AssertUtil.assertNoBadReq, so the rule must stay exact: a null stored value never matches, a null argument never matches a non-null stored value, and otherwise equals decides.

These copies are not wrong today, but they are awkward. Allocating an Optional just to default a boxed Integer hides a one-line ternary inside a wrapper. Because the rule is restated at each site, someone adding a third counter or a third match field would have to copy it once more and hope to copy it faithfully. That is the kind of duplication worth removing while the class is still small.

My plan is to add three private static helpers at the bottom of the class. zeroIfNull(Integer) returns the int value or 0. increaseByOne(Integer) returns zeroIfNull(count) + 1. A generic storedValueMatches(stored, given) returns stored != null && stored.equals(given). createNewStatusCount then assigns zeroIfNull of each field. The two increment methods assign increaseByOne of their field. The two match methods delegate to storedValueMatches. Once nothing uses Optional, its import goes, since otherwise the class carries a dead import.

I also considered a couple of alternatives. One is to keep Optional and only pull the expression into a helper. But a helper whose whole body is a ternary is clearer than one that wraps and unwraps. Another is java.util.Objects.equals for the match methods. That would change behaviour: Objects.equals(null, null) is true, while the current code returns false when both the stored key and the argument are null. Keeping the explicit stored != null check preserves the present answer, and that answer is what stops a task with no key from being accepted for a null request parameter. I also decided against a single helper that both reads and writes a field, such as one taking a setter. That would be clumsier than two assignments that each say what they change.

I made the helpers static and private. They touch no instance state, and no other class should depend on them, so the public surface stays the same: createNewStatusCount, matchLizhiKey, matchLizhiType, moreHandleNum and moreNewRecordNum keep their signatures and return values. zeroIfNull and increaseByOne return int, and assigning that to an Integer field autoboxes. The stored values are therefore the same Integer values as before. Integer.valueOf caching only matters for identity comparisons, and nothing here compares counters by identity.

Overflow has to behave exactly as the existing comment describes. Today, with handleNum at Integer.MAX_VALUE, orElse(0) yields the boxed maximum, unboxing and adding one wraps to Integer.MIN_VALUE, and that value is boxed back. With the new code, zeroIfNull returns the same int and increaseByOne's int addition wraps the same way, so the comment about wrapping to a negative number stays true and needs no change. Its example also holds: null becomes 1 and 4 becomes 5. The createNewStatusCount comment keeps its example as well. With handleNum null and newRecordNum 3, the fresh object gets 0 and 3 under both old and new code, and every other field stays null.

For the match methods, take a stored lizhiKey of "abc". An argument of "abc" gives true under both versions, "abd" gives false, and null gives false because "abc".equals(null) is false. With a stored key of null, any argument, null included, gives false before and after. For lizhiType the stored value is an enum constant, and equals on an enum falls back to identity, so delegating to a generic helper changes nothing. I only reword its comment slightly so it still reads naturally now that the rule is shared.

A test should pin down these cases before and after. The first is createNewStatusCount on an object with both counters null, which should give 0 and 0, and with values 4 and 3, which should give 4 and 3. The second is moreHandleNum and moreNewRecordNum applied to null, to 4 and to Integer.MAX_VALUE, expecting 1, 5 and Integer.MIN_VALUE, and checking that the method returns the same instance. The third is matchLizhiKey with stored null and argument null expecting false, stored value with equal argument expecting true, and stored value with null argument expecting false, plus the same three cases for matchLizhiType using one of the LizhiCourseContentType constants.

Nothing outside this class needs to change. The service's calls keep compiling and receive identical results. The removed import concerns only this file, and the helper names are private, so no caller can be relying on them.

@@ -15,8 +15,6 @@
 import com.braletor.mall.model.type.ImportTaskStatusType;
 import com.braletor.mall.model.type.LizhiCourseContentType;
 
-import java.util.Optional;
-
 @DatabaseTransformObject
 public class MallSaleContentAccessLinkLizhiImportDbto extends AbstractDbtoEntity {
 
@@ -211,8 +209,8 @@
         MallSaleContentAccessLinkLizhiImportDbto newStatus = new MallSaleContentAccessLinkLizhiImportDbto();
 
         // For example, handleNum null and newRecordNum 3 give 0 and 3 on the new object.
-        newStatus.handleNum = Optional.ofNullable(this.handleNum).orElse(0);
-        newStatus.newRecordNum = Optional.ofNullable(this.newRecordNum).orElse(0);
+        newStatus.handleNum = zeroIfNull(this.handleNum);
+        newStatus.newRecordNum = zeroIfNull(this.newRecordNum);
 
         return newStatus;
     }
@@ -220,26 +218,49 @@
     public boolean matchLizhiKey(String lizhiKey) {
         // A stored null key never matches, even when the argument is also null, and a non-null
         // stored key never equals a null argument.
-        return this.lizhiKey != null && this.lizhiKey.equals(lizhiKey);
+        return storedValueMatches(this.lizhiKey, lizhiKey);
     }
 
     public boolean matchLizhiType(LizhiCourseContentType lizhiType) {
-        // As with the key, a null stored type never matches, and comparing enum constants with
-        // equals is the same as an identity check.
-        return this.lizhiType != null && this.lizhiType.equals(lizhiType);
+        // As with the key, a null stored type never matches; enum constants compared with equals
+        // behave like an identity check, so the shared rule applies unchanged.
+        return storedValueMatches(this.lizhiType, lizhiType);
     }
 
     public MallSaleContentAccessLinkLizhiImportDbto moreHandleNum() {
         // Mutates this object and returns it so calls can chain. null becomes 1 and 4 becomes 5,
         // and at Integer.MAX_VALUE the sum wraps to a negative number.
-        this.handleNum = Optional.ofNullable(this.handleNum).orElse(0) + 1;
+        this.handleNum = increaseByOne(this.handleNum);
         return this;
     }
 
     public MallSaleContentAccessLinkLizhiImportDbto moreNewRecordNum() {
         // Follows the same rule as moreHandleNum: a null newRecordNum becomes 1, otherwise the
         // count rises by one.
-        this.newRecordNum = Optional.ofNullable(this.newRecordNum).orElse(0) + 1;
+        this.newRecordNum = increaseByOne(this.newRecordNum);
         return this;
     }
+
+    /**
+     * Reads a counter that may not have been set yet: null counts as 0.
+     */
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the counter raised by one, with null counted as 0. The int addition wraps at
+     * Integer.MAX_VALUE.
+     */
+    private static int increaseByOne(Integer count) {
+        return zeroIfNull(count) + 1;
+    }
+
+    /**
+     * Shared rule for the match methods: a null stored value never matches, even a null argument,
+     * otherwise the stored value's equals decides.
+     */
+    private static <T> boolean storedValueMatches(T stored, T given) {
+        return stored != null && stored.equals(given);
+    }
 }
